The bridge tests check only one form of a corrupt bridge.json: a secret reading "SECRET". A launcher could never write a file with a secret of the wrong length, a port no socket can have, a missing field, a field of the wrong kind, or JSON that is not an object. The player should see the same "file is corrupt, restart the launcher" text for all of these. The tests should pin that down.

The tests also overwrite the launcher's real bridge.json and leave it broken, so whether a test passes can depend on which tests ran before it.

Today `error(int port, String secret)` always writes a well-formed file with both fields. That means only two kinds of damage can be expressed. A secret that does not fit gives "Файл связи с лаунчером повреждён. Перезапусти лаунчер." for "SECRET". A secret that fits but is wrong gives "Неверный ключ связи с лаунчером." when one character is swapped. A damaged structure, such as a missing key, a port given as a word, or an array instead of an object, cannot be written through this helper at all. The only raw write is the empty-file check at the end of the corrupt test, done inline. So the tests say nothing about how NexusBridge reads a file whose shape is wrong, and that is the most likely result of a hand edit or a broken disk.

The second weakness is shared state. `start()` reads the launcher's bridge.json once for `port` and `secret`, and then every test overwrites that same file. The corrupt test finishes by writing it empty. `aWrongSecretGetsTheLaunchersOwnErrorText` gets away with this only because `error` writes a fresh file first. Any case that expects the launcher's own file to be in place would pass or fail depending on test order. I want to keep the text the launcher wrote, in a field `written`, and write it back in an `@AfterEach` method. Then every test starts from the real file.

For raw content I add an overload `error(String file)`. It writes exactly the given text and returns what the player would read. It follows the path the empty-file check already uses: `call(...).handle((r, t) -> t).join()`, then `NexusBridge.message` on the throwable. That check already passes such a throwable to `message`, so this is a call the file makes today. When nothing failed it returns "no error", as `error(int, String)` does. I keep `error(int, String)` as it is, catching the `RuntimeException` from `join`. The two paths may hand `message` differently wrapped exceptions, and I don't want the existing assertions to start going through a different path than the one they were written against.

The new cases go into one test whose expectation is the corrupt-file text, kept in a constant `CORRUPT` so the eight assertions stay readable. The existing assertions keep their literals. I split the cases into three groups, each of which the launcher could never produce. The first is a secret one character longer or shorter than the real one. The second is a port of 0 or 65536, outside what a listening socket can have. The third is structural: a file with only a port, a file with only a secret, a port given as the string "launcher", and a JSON array holding the right values. The port-as-string case uses a word on purpose. Gson's `getAsInt` would happily read a numeric string like "1234", so a quoted number is not a corrupt file for the reader.

Some neighbouring cases belong to other messages and stay out. A file cut off mid-write is the "died while writing" situation that the empty-file check assigns to the "not responding" text, so it is not asserted as corrupt here. A port nobody listens on is already the "not running" case. A secret of the right shape but the wrong value is already the wrong-key case.

An example of the difference: with the launcher's real secret plus its own first character appended, `error(port, ...)` writes a well-formed file. Nothing today says what the player reads for it. The new test requires "Файл связи с лаунчером повреждён. Перезапусти лаунчер.", the same as for "SECRET". The same goes for `error("{\"port\": " + port + "}")`: today no test can even write that file, and afterwards it must give the corrupt text too.

The order of the file and the other tests stay as they are. The restore method runs after each test, so the corrupt test's final empty file no longer leaks into later tests. `@AfterAll` still stops the launcher after the last restore. `AfterEach` needs its import next to `AfterAll`. Nothing outside this class refers to its members, and the overload of `error` differs in arity, so the existing calls still resolve to the two-argument form.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,13 +26,17 @@
     static Path bridge;
     static int port;
     static String secret;
+    /** bridge.json as the launcher itself wrote it. */
+    static String written;
+    static final String CORRUPT = "Файл связи с лаунчером повреждён. Перезапусти лаунчер.";
 
     @BeforeAll
     static void start() throws Exception {
         NexusPlatform.gameDir = dir.resolve("a/b");
         launcher = Launcher.start(NexusPlatform.gameDir, null);
         bridge = dir.resolve("bridge.json");
-        JsonObject file = JsonParser.parseString(Files.readString(bridge)).getAsJsonObject();
+        written = Files.readString(bridge);
+        JsonObject file = JsonParser.parseString(written).getAsJsonObject();
         port = file.get("port").getAsInt();
         secret = file.get("secret").getAsString();
     }
@@ -39,6 +44,19 @@
     @AfterAll
     static void stop() {
         launcher.stop();
+    }
+
+    /** Puts back the launcher's own bridge.json, so no case leaves a broken one to the next. */
+    @AfterEach
+    void restore() throws Exception {
+        Files.writeString(bridge, written);
+    }
+
+    /** Writes bridge.json with exactly this text; then the text a call shows the player. */
+    static String error(String file) throws Exception {
+        Files.writeString(bridge, file);
+        Throwable e = NexusBridge.call("social", new JsonObject()).handle((r, t) -> t).join();
+        return e == null ? "no error" : NexusBridge.message(e);
     }
 
     /** Writes bridge.json as the launcher would, with these values; then the text a call shows the player. */
@@ -70,4 +88,19 @@
         assertEquals("Лаунчер VORDA не отвечает. Открой его и попробуй снова.", NexusBridge.message(
                 NexusBridge.call("social", new JsonObject()).handle((r, e) -> e).join()));
     }
+
+    @Test
+    void aBridgeFileTheLauncherCouldNotHaveWrittenIsCorrupt() throws Exception {
+        // a secret of the wrong length
+        assertEquals(CORRUPT, error(port, secret + secret.charAt(0)));
+        assertEquals(CORRUPT, error(port, secret.substring(1)));
+        // a port outside the range a socket can have
+        assertEquals(CORRUPT, error(0, secret));
+        assertEquals(CORRUPT, error(65536, secret));
+        // a field missing or of the wrong kind, or no object at all
+        assertEquals(CORRUPT, error("{\"port\": " + port + "}"));
+        assertEquals(CORRUPT, error("{\"secret\": \"" + secret + "\"}"));
+        assertEquals(CORRUPT, error("{\"port\": \"launcher\", \"secret\": \"" + secret + "\"}"));
+        assertEquals(CORRUPT, error("[" + port + ", \"" + secret + "\"]"));
+    }
 }
